The gpi connector stand-in answers every call with the same status and body until a test changes it. A test cannot make the connector fail on the first call and succeed on a later one, or answer two calls differently, because it cannot change the answer between calls the SDK makes on its own. Tests need a way to line up several answers, one per call, in order.

Today the stand-in keeps a single pair of volatile fields, `status` and `body`, which `answer` sets and which `handle` sends back for every call that reaches `/tracker/v3`, `/gcase`, `/g4c` or `/preval`. This works while each SDK method makes one request per test step. When the SDK makes two requests inside one method call, every request gets the same answer. A retry after a server error, a lookup followed by an update, or several pages are examples. A test has no moment to call `answer` again in between, so the stand-in cannot reproduce a first error followed by a success, or two different bodies.

What I want is an ordered list of answers, each used by exactly one call, with the last one staying in force after the list runs out. That keeps today's rule, where one answer serves every call. It also means a test that sets up one answer too few still gets a sensible reply instead of a hang or an empty response. I add a small `Answer` record holding a status and a JSON body, and a `PENDING` queue of answers next to `CALLS`. `answers(Answer...)` first calls `answer` with the last entry. That clears the recorded calls and sets the lasting status and body the same way as before. It then queues the earlier entries. In `handle`, the connector polls `PENDING` and replies with the polled answer if there is one. Otherwise it falls back to `status` and `body` as now. The queue is a `LinkedBlockingQueue` typed as `BlockingQueue`, like `CALLS`, so nothing new needs importing. Polling it is safe from the server's handler threads.

One alternative would be to turn `status` and `body` themselves into a list. That would change what `answer` means for the three test classes that already call it. I keep `answer` as the single-answer form and only let it also clear `PENDING`. That way a test that switches back to `answer` never inherits left-over answers from an earlier `answers` call. Existing callers see no difference: with an empty queue, `handle` responds exactly as before.

For edge cases, an empty `answers()` call fails at once through `assertTrue` with a message, because there would be no lasting answer to fall back on. A single argument behaves like `answer`. Pending answers are taken in call order across all four services, not per service, which matches how tests already read calls back through `next`. The class comment says calls are answered as set by `answer`, and it has to name `answers` as well.

For example, with `answers(new Answer(500, "{}"), new Answer(200, "{\"ok\":true}"))` the first call gets 500 with `{}`, and the second and every later call get 200 with `{"ok":true}`. Under the present code the closest a test can do is `answer(500, "{}")`, and then every call gets 500. A test should check that sequence, and that `answer` after `answers` drops the leftover entries.

@@ -28,7 +28,7 @@
  * The gpi connector on the stand-in server: each call to its tracker v3, gCase, g4c and
  * pre-validation services is recorded with the outcome of its LAU check (the signature made again
  * with the LAU key over the LAU headers, the path with its query, and the body), and answered with
- * the status and body set by {@link #answer}.
+ * the status and body set by {@link #answer}, or in turn by those set by {@link #answers}.
  */
 final class ConnectorStandIn {
 
@@ -42,11 +42,17 @@
     record Call(String method, String uri, Headers headers, String body, boolean lauValid) {
     }
 
+    /** One answer of the connector: its HTTP status and JSON body. */
+    record Answer(int status, String body) {
+    }
+
     static ConnectionInfo info;
     /** Scheme, host and port of the connector. */
     static String host;
 
     private static final BlockingQueue<Call> CALLS = new LinkedBlockingQueue<>();
+    /** Answers still to be given, one call each, before the status and body below are used. */
+    private static final BlockingQueue<Answer> PENDING = new LinkedBlockingQueue<>();
     private static volatile int status = 200;
     private static volatile String body = "{}";
 
@@ -78,8 +84,20 @@
     /** The status and JSON body of the next answers. */
     static void answer(int status, String body) {
         CALLS.clear();
+        PENDING.clear();
         ConnectorStandIn.status = status;
         ConnectorStandIn.body = body;
+    }
+
+    /**
+     * The answers of the next calls, one call each and in order; once they are used up the connector
+     * keeps answering with the last of them.
+     */
+    static void answers(Answer... answers) {
+        assertTrue(answers.length > 0, "no answers given");
+        Answer last = answers[answers.length - 1];
+        answer(last.status(), last.body());
+        PENDING.addAll(List.of(answers).subList(0, answers.length - 1));
     }
 
     /** The next call, checked: its method, path and query, and a valid LAU signature. */
@@ -109,6 +127,11 @@
         }
         CALLS.add(new Call(exchange.getRequestMethod(), pathAndQuery, headers,
                 new String(request, StandardCharsets.UTF_8), lauValid));
-        StandInServer.respond(exchange, status, body);
+        Answer pending = PENDING.poll();
+        if (pending != null) {
+            StandInServer.respond(exchange, pending.status(), pending.body());
+        } else {
+            StandInServer.respond(exchange, status, body);
+        }
     }
 }
